Setting the reminder minutes with text that is not a whole number, such as "30 " or an empty string, throws out of the call and the listener never hears back. Bad input should get an error reply instead of an exception, with the stored setting left untouched, so the caller can react.

setAlarmReminderMinutes calls Integer.parseInt(param) inside the argument list of the setter and only then calls responseCallback. When the string does not parse, NumberFormatException leaves the method before either the write or the reply happens. The class comment even records this: no reply is sent if the conversion throws. The app's interface class passes a listener with a string it receives, so whoever waits on that listener probably waits for nothing, while the exception surfaces somewhere that did not ask for it.

I parse first, into a local, and catch only NumberFormatException around that one call. Wrapping the whole body would be shorter, but it would also swallow failures from the setter or from the listener itself and could answer twice. responseCallback is a fixed success reply, so I want a small companion that sends RESULT_CODE_ERR_UNKNOWN with RESULT_MSG_UNKNOWN in the same JSON form, and skips a null listener. Those existing constants are enough; a new code would be something receivers have never met. Trimming the string or falling back to a default is tempting, but that would report success for a value nobody sent.

With "30 " the present lines throw, store nothing and send nothing; the new lines store nothing, send the unknown-error reply and return. With "15" both store 15 and reply with success. An empty string, null and a number too large for an int all end in the same NumberFormatException, so they share the error path. A negative number such as "-5" still parses and is still passed on; whether it has a meaning depends on the reminder code, so I leave it alone.

With a null listener, bad input now passes without an exception, leaving just the printed stack trace. The class comment has to change too, since a failed conversion no longer always means silence. A test should send "30 " after a valid "15" and check for exactly one error reply, no exception, and a stored value still at 15.

@@ -3,7 +3,8 @@
  * string, hands it to SettingPref and then reports success. Every method replies through the
  * listener passed to it via responseCallback, not through the inherited mDefaultResultListener, so
  * no state is kept between calls. Yes/no options treat only the exact string "Y" as true. The
- * reply is always code 0 unless the conversion throws first, and in that case no reply is sent.
+ * reply is code 0, or the unknown error when reminder minutes do not parse; a null yes/no option or
+ * alarm type still throws, and in that case no reply is sent.
  */
 package com.wellevel.ems.plugins;
 
@@ -32,6 +33,16 @@
                 result.code = RESULT_CODE_ERR_UNKNOWN;
                 result.msg = RESULT_MSG_UNKNOWN;
             }
+            callback.onResult(GsonFactory.newDefault().toJson(result));
+        }
+    }
+
+    /** Sends the unknown-error reply for a string that cannot be converted, if a listener is given. */
+    private static void responseErrorCallback(ResultListener callback) {
+        if (callback != null) {
+            ResultMessage result = new ResultMessage();
+            result.code = RESULT_CODE_ERR_UNKNOWN;
+            result.msg = RESULT_MSG_UNKNOWN;
             callback.onResult(GsonFactory.newDefault().toJson(result));
         }
     }
@@ -182,9 +193,16 @@
         Timber.i("setAlarmReminderMinutes(final Context context, final String param, final ResultListener resultListener)");
 
         // parseInt accepts only an optional sign and decimal digits: "30" stores 30, while "30 "
-        // or "" throws NumberFormatException, which escapes before responseCallback, so the caller
-        // gets no reply.
-        SettingPref.getInstance(context).setAlarmReminderMinutes(context, Integer.parseInt(param));
+        // or "" gets the error reply and leaves the stored value alone.
+        int minutes;
+        try {
+            minutes = Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            responseErrorCallback(resultListener);
+            return;
+        }
+        SettingPref.getInstance(context).setAlarmReminderMinutes(context, minutes);
         responseCallback(resultListener);
     }
 
